When the KYC flow is opened or reset, every page of the selected flow is constructed on the main thread before anything is shown. For a user at the start, this means eight fragments, although only the first page is on screen and some later pages may never be reached. The same cost is paid again whenever the flow is rebuilt. Pages of multi-step flows should be constructed only when they are first needed, so that opening and resetting the flow does less work up front. Page order, back navigation and result handling must behave as they do now.

The flow is described by a list of fragments, and that list is filled with finished objects. In `buildFragments`, the "INIT" branch calls eight fragment constructors inside `mutableListOf<Fragment>(...)` before it returns. `resetFlow` does the same with its own copy of the eight-page list, and `switchToAdditionalSteps` does it with two pages. Whoever asks for the flow pays for every page in it, even though the pager needs only the current page and up to three on either side of it at a time.

This matters because the work sits on the path that opens the screen, and it runs on the main thread. A single fragment constructor is usually cheap, but each one also runs the field initialisers of its class, and each instance stays reachable from the list. A user who leaves at the certificate selection has still paid for the profile, additional, liveness and task-state pages. I do not expect a dramatic gain, but the work is avoidable and it is repeated on every rebuild.

Rebuilds are probably the worst case. When the Activity is recreated, the pager's adapter most likely restores its pages from saved state, as the fragment adapters for ViewPager2 do. The freshly constructed list is then mostly unused, apart from the entries that back handling and result handling look up by `currentStep`. Constructing pages on demand removes most of that waste as well.

The consumers decide what shape the solution can take. `applyFragments` takes a `List<Fragment>` and passes it to `pagerAdapter.setFragments`, and the comment at the top says that back handling and result handling index into the `fragments` field by `currentStep`. So the contract is a read-only list accessed by position. If I keep that contract and change only when the elements come into existence, no consumer has to change.

I therefore add a small private class, `LazyFragmentList`, which extends Kotlin's `AbstractList<Fragment>` and takes one factory lambda per page. Its `size` comes from the number of factories, so asking how many pages there are constructs nothing. Its `get` looks in an array of already constructed pages, and it calls the factory only when the slot is still null.

Remembering the constructed page is essential, not an extra optimisation. If `get` called the factory each time, back handling would question a brand-new fragment instead of the one the pager has attached, and any state held in the visible fragment would be ignored. With the array, the first read creates the instance and every later read of that position returns the same one, exactly as an ordinary list of objects does.

That has one consequence for `applyFragments`. Until now, the `fragments` field and the adapter could have held two different lists with the same elements and nothing would have gone wrong. With lazy pages, two separately built lists would each construct their own fragments. `switchToAdditionalSteps` already assigns the field and passes that same field on, so the code is right today, but I extend the comment in `applyFragments` to say that it must be the same instance.

Take the status "INIT". Under the present lines, `buildFragments("INIT")` runs eight constructors and returns a list of size 8. Under the new lines it returns a list of size 8 with no fragment constructed. Reading index 0 then runs one constructor and gives a `CertSelectStepsFragment`, and reading index 0 again gives that same object. The remaining seven pages do not exist until somebody reads their positions.

For "DOCUMENT_UPLOADED", the present lines construct four fragments and the new lines construct none on return, with `ProfileStepsFragment` still at index 0 and `TaskStateStepsFragment` at index 3. For "ADDITIONAL_SUBMITTED", the figures are two and none, with `LivingDescriptionFragment` first. The order of pages in every branch is unchanged, because each constructor call is wrapped in a lambda at the position it already has.

One alternative is to give the adapter the factories directly. That would change the adapter's interface, and the Activity would still need the live instances for back and result handling, so some shared store of constructed pages would be needed anyway. Another is to have `resetFlow` call `buildFragments("INIT")`, since its comment says the two lists are the same. That removes duplication but still constructs eight fragments, so it is a separate clean-up and I leave it out.

I leave the one-page flows alone. The "LIVENESS_VERIFY_FAILED" branch, for example, returns a list with only `TaskStateStepsFragment`, which is the page shown immediately. Deferring that constructor would move the same work a moment later and save nothing, so a plain `mutableListOf` remains the clearer choice there.

The gain depends on how the adapter reads its list, and that still has to be checked. If it only uses the size and the requested position, unneeded pages are never built. If it copies the list or derives item ids from the fragments themselves, it will touch every element and construct them all, which is correct but no better than today. The new list is also read-only, whereas the present one happens to be mutable at run time. The parameter type of `applyFragments` promises only a `List`, so an adapter that modifies it is unlikely.

There are few other edge cases. An index outside the flow still fails with an `IndexOutOfBoundsException`, because the array lookup throws a subclass of it. The list needs no locking, since the pager and the navigation callbacks probably all run on the main thread. The lambdas capture nothing from the Activity, and `LazyFragmentList` is a nested class rather than an inner one, so it holds no hidden reference to the Activity.

A test should pin down laziness and identity. With counting factories, creating the list and reading `size` should call none of them, reading one position should call exactly that factory, and reading it again should return the same instance without another call. At screen level, the class of the page at each index for "INIT", "USER_PROFILE_SUBMITTED", "DOCUMENT_UPLOADED" and "ADDITIONAL_SUBMITTED" should match the present order, and so should the order after `resetFlow` and `switchToAdditionalSteps`.

@@ -6,7 +6,9 @@
  * pages. Capture results return through onActivityResult and become request objects stored in the
  * view model; observers registered in onCreate submit them on coroutines, update taskState and
  * advance the step. The fragments field must match the adapter's list, because back handling and
- * result handling index into it by currentStep.
+ * result handling index into it by currentStep. Flows with several pages are LazyFragmentList
+ * instances, which construct a page when its position is first read, so avoid iterating over the
+ * field: that would construct every page.
  */
 package com.jalnevik.coincola.ui.account.kyc
 
@@ -315,15 +317,15 @@
         // from, and the list below is that same full eight-page flow.
         getViewModel().kycState = KycStateResponse("NONE")
         getViewModel().taskState = KycTaskStateResponse("INIT")
-        fragments = mutableListOf<Fragment>(
-            CertSelectStepsFragment(),
-            DocLearningStartFragment(),
-            DocUploadSummaryFragment(),
-            UploadSelectStepsFragment(),
-            ProfileStepsFragment(),
-            AdditionalFragment(),
-            LivingDescriptionFragment(),
-            TaskStateStepsFragment()
+        fragments = LazyFragmentList(
+            { CertSelectStepsFragment() },
+            { DocLearningStartFragment() },
+            { DocUploadSummaryFragment() },
+            { UploadSelectStepsFragment() },
+            { ProfileStepsFragment() },
+            { AdditionalFragment() },
+            { LivingDescriptionFragment() },
+            { TaskStateStepsFragment() }
         )
         // The step is reset before applyFragments, because applyFragments reads currentStep to
         // pick the page to show.
@@ -337,9 +339,9 @@
         getViewModel().kycState = getViewModel().kycState!!.copy(status = "NONE")
         getViewModel().taskState = getViewModel().taskState!!.copy(task_status = "ADDITIONAL_SUBMITTED")
         // This is the same two-page tail that buildFragments returns for "ADDITIONAL_SUBMITTED".
-        fragments = mutableListOf<Fragment>(
-            LivingDescriptionFragment(),
-            TaskStateStepsFragment()
+        fragments = LazyFragmentList(
+            { LivingDescriptionFragment() },
+            { TaskStateStepsFragment() }
         )
         getViewModel().setCurrentStep(0)
         applyFragments(fragments)
@@ -741,7 +743,9 @@
     private fun applyFragments(newFragments: List<Fragment>) {
         // Callers also assign the same list to the fragments field, so indexes used by back
         // handling and result handling match what the pager shows. If no step has been set yet,
-        // the pager keeps its position.
+        // the pager keeps its position. It has to be the same list instance, not an equal copy:
+        // a LazyFragmentList remembers the pages it has constructed, and a second list would
+        // construct fragments that the pager never shows.
         pagerAdapter.setFragments(newFragments)
         val step = getViewModel().currentStep.value
         if (step != null) {
@@ -876,6 +880,29 @@
     private fun getViewModel(): KycViewModel = viewModelLazy.value
 
     /**
+     * 按需创建 Fragment 的只读列表.
+     *
+     * A page is constructed the first time its position is read, and the same instance is returned
+     * from then on, so the pager and the back handling see the same fragment. Reading size
+     * constructs nothing. Only meant for the main thread.
+     *
+     * @param factories 每个页面对应一个创建函数，顺序即步骤顺序
+     */
+    private class LazyFragmentList(
+        private vararg val factories: () -> Fragment
+    ) : AbstractList<Fragment>() {
+
+        // A null slot means that the page has not been constructed yet.
+        private val pages = arrayOfNulls<Fragment>(factories.size)
+
+        override val size: Int
+            get() = factories.size
+
+        override fun get(index: Int): Fragment =
+            pages[index] ?: factories[index]().also { pages[index] = it }
+    }
+
+    /**
      * 根据任务状态构建 Fragment 流程列表.
      *
      * 不同状态对应不同的起始步骤，跳过已完成的步骤以避免重复操作。
@@ -891,30 +918,30 @@
         // page. Note that "SUCCEED" here is a task status and differs from the "SUCCESS" KYC
         // status checked in onCreate.
         when (taskStatus) {
-            "INIT" -> return mutableListOf<Fragment>(
-                CertSelectStepsFragment(),
-                DocLearningStartFragment(),
-                DocUploadSummaryFragment(),
-                UploadSelectStepsFragment(),
-                ProfileStepsFragment(),
-                AdditionalFragment(),
-                LivingDescriptionFragment(),
-                TaskStateStepsFragment()
-            )
-            "USER_PROFILE_SUBMITTED" -> return mutableListOf<Fragment>(
-                AdditionalFragment(),
-                LivingDescriptionFragment(),
-                TaskStateStepsFragment()
-            )
-            "DOCUMENT_UPLOADED" -> return mutableListOf<Fragment>(
-                ProfileStepsFragment(),
-                AdditionalFragment(),
-                LivingDescriptionFragment(),
-                TaskStateStepsFragment()
-            )
-            "ADDITIONAL_SUBMITTED" -> return mutableListOf<Fragment>(
-                LivingDescriptionFragment(),
-                TaskStateStepsFragment()
+            "INIT" -> return LazyFragmentList(
+                { CertSelectStepsFragment() },
+                { DocLearningStartFragment() },
+                { DocUploadSummaryFragment() },
+                { UploadSelectStepsFragment() },
+                { ProfileStepsFragment() },
+                { AdditionalFragment() },
+                { LivingDescriptionFragment() },
+                { TaskStateStepsFragment() }
+            )
+            "USER_PROFILE_SUBMITTED" -> return LazyFragmentList(
+                { AdditionalFragment() },
+                { LivingDescriptionFragment() },
+                { TaskStateStepsFragment() }
+            )
+            "DOCUMENT_UPLOADED" -> return LazyFragmentList(
+                { ProfileStepsFragment() },
+                { AdditionalFragment() },
+                { LivingDescriptionFragment() },
+                { TaskStateStepsFragment() }
+            )
+            "ADDITIONAL_SUBMITTED" -> return LazyFragmentList(
+                { LivingDescriptionFragment() },
+                { TaskStateStepsFragment() }
             )
             "LIVENESS_VERIFY_FAILED" -> return mutableListOf<Fragment>(
                 TaskStateStepsFragment()
